The smart answer screen lets the feature be switched on even when no reply text has been saved, or when the saved text is empty or only spaces. The listener then has nothing useful to send to callers, and the screen gives no hint of this. This is easy to hit on a first launch, where someone types a reply and taps start without tapping save.

Switching on should only succeed once a non-blank reply is stored. If the field already holds text, the screen should offer to save it and switch on in one confirmation. If the field is blank, it should ask the user to enter a reply first.

Today `StartService` checks only the status label. If the label reads "غیرفعال", it writes `true` under `isactive` and flips the label to "فعال". It never looks at whether `Savedmessage` exists in the preferences or what it contains. The save button is the only place that writes the message, and it writes the text exactly as typed, empty included. So there are two easy ways to end up active with nothing worth sending: never tapping save, or saving a blank field. The call-state listener probably just reads the stored message on each call, so it would send an empty text or skip sending, and the user would not know why.

The fix belongs in the start path, because that is the moment the user commits to the feature. I add a small check, `hasSavedMessage`. It returns true only when the preferences contain `Savedmessage` and the stored string, once trimmed, is not empty. `getS` is used on that key the same way `onCreate` already uses it after a `contains` check, so I keep the same order: `contains` first, then `getS`.

When the check fails, I do not simply refuse. Often the user has typed a reply and forgotten to save it. So if the field holds non-blank text, the screen shows a confirmation dialog. Its positive button saves the field and activates, and its negative button leaves everything as it is. If the field is blank too, there is nothing to offer, so a toast asks for a reply and the label stays "غیرفعال". I considered blocking the save button from storing blank text instead. That changes a behaviour the existing comment states on purpose ("empty included"), and it still would not cover the case where nothing was ever saved. The start path covers both.

To avoid duplicating logic, the body of the save listener moves into a `saveMessage` method, which keeps the same `put` and the same toast text. The two writes in `StartService` move into an `activate` method. The dialog's positive button calls both, in that order, so the flag is never written before the message. The listener keeps its comment about saving as typed, which stays true. The dialog is built with the activity itself as context, following the help dialog's builder calls. It does not go through `G.currentActivity`, because this code runs from a handler on this screen.

`stopService` is untouched. Turning off never needs a message, and its label comparison still decides whether anything is written. The check also runs only when the label reads "غیرفعال", so an already active screen behaves as before. One edge case: if a message was saved and the field was later cleared without saving, `hasSavedMessage` is still true and activation goes ahead with the stored text. That is correct, because the stored text is what the listener sends. The class header comment gains a sentence about the new rule so it stays accurate.

Example one: a first launch with nothing in the preferences and "در جلسه هستم" typed in the field. Today, tapping start stores `isactive = true`, shows "فعال", and leaves `Savedmessage` absent. With the change, a dialog appears. Confirming stores "در جلسه هستم", shows the save toast, writes `true` and sets the label to "فعال". Cancelling leaves the flag unwritten and the label "غیرفعال".

Example two: the stored message is "   " and the field is empty. Today, start activates just as before. With the change, `hasSavedMessage` is false because the trimmed text has length zero. The field trims to empty too, so only the "enter a reply first" toast shows and nothing is written.

A test should pin down three things. Start with no stored message and a blank field leaves the label "غیرفعال" and no `isactive` key. Start with text in the field shows a dialog, and confirming it writes both keys and sets the label to "فعال". Start with a non-blank stored message activates directly, as today. Any existing test that calls `StartService` on a fresh activity and expects "فعال" right away now has to save a message first.

@@ -3,12 +3,14 @@
  * turns the feature on or off, all in the preference file that the call-state listener reads on
  * each call. Key names come from string resources and are kept in static fields. The status label
  * doubles as the switch state, because the start and stop handlers compare its text before writing
- * the flag.
+ * the flag. Turning the feature on requires a non-blank saved reply; otherwise the screen offers to
+ * save the field's text first, or asks for one when the field is blank.
  */
 package ir.belvoza.apps.AndroidSmartBox.SmartCall;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -100,8 +102,7 @@
 
                 // Saves the text as typed, empty included; the listener sends whatever is stored
                 // here.
-                ph.put(Savedmessage, editTextSavedMessage.getText().toString());
-                Toast.makeText(G.context, "پیامک تعیین شده ذخیره شد", Toast.LENGTH_LONG).show();
+                saveMessage();
             }
         });
 
@@ -125,9 +126,55 @@
     public void StartService(View v) {
         if (textViewStateTool.getText().toString().equals("غیرفعال")) {
 
-            ph.put(isactive, true);
-            textViewStateTool.setText("فعال");
+            // Turning on without a stored reply would leave the listener nothing useful to send,
+            // so offer to store the text in the field first.
+            if (!hasSavedMessage()) {
+                confirmSaveAndStart();
+                return;
+            }
+
+            activate();
         }
+    }
+
+
+    private boolean hasSavedMessage() {
+        return ph.sharedpreferences.contains(Savedmessage)
+                && ph.getS(Savedmessage).trim().length() > 0;
+    }
+
+
+    private void activate() {
+        ph.put(isactive, true);
+        textViewStateTool.setText("فعال");
+    }
+
+
+    private void saveMessage() {
+        ph.put(Savedmessage, editTextSavedMessage.getText().toString());
+        Toast.makeText(G.context, "پیامک تعیین شده ذخیره شد", Toast.LENGTH_LONG).show();
+    }
+
+
+    private void confirmSaveAndStart() {
+        if (editTextSavedMessage.getText().toString().trim().length() == 0) {
+            Toast.makeText(G.context, "ابتدا متن پیامک پاسخ را وارد کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.call);
+        builder.setTitle("پیامک ذخیره نشده");
+        builder.setMessage("هنوز متنی برای پاسخ ذخیره نشده است. متن فعلی ذخیره و پاسخگو فعال شود؟");
+        builder.setPositiveButton("ذخیره و فعال‌سازی", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveMessage();
+                activate();
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        builder.show();
     }
 
 
